The hover text drawn over widget images takes its size from the image width alone and always starts at the top edge. On small images it is far too tiny to read, and below 32 pixels wide it has no size at all. On wide, flat images a longer text can run off the bottom. The text should be readable wherever there is room, shrink when it would not fit, avoid breaking words while shrinking can prevent it, keep a small margin from the edges and sit in the vertical middle of the image. The blue overlay stays as it is.

The size of the hover text comes from one expression: the canvas width divided by 32, then multiplied by the display density when the paint is set up. Nothing else has a say in it. The height of the bitmap is never consulted, the length of the message is never consulted, and the finished layout is drawn at the canvas origin, so the text hangs from the top edge whatever shape the image has.

The division is integer division, and that makes small images worse than they look at first. A bitmap 48 pixels wide gives 1, so at density 2 the text is 2 pixels high, which nobody can read. A bitmap 24 pixels wide gives 0, so the text size is 0 and the user sees a blue square with no explanation. Widgets often carry small icons, so this is probably an ordinary case and not an exotic one.

Flat images fail the other way. A banner of 1280 by 100 pixels at density 2 gets 40 times 2, so 80 pixel text. One line at that size nearly fills the height, and a message that wraps to a second line runs past the bottom and is cut off by the bitmap. The width says the text may be large, while the height is what actually limits it.

So I need two things: a lower bound that makes small images ask for readable text, and a check of the result against the space that is really there. I keep the existing width rule as the starting point, because for large pictures it gives a sensible proportion. The preferred size becomes the larger of that value and 10, times the density. The 48 pixel icon then starts from 20 pixels and not 2, while the 1280 pixel banner still starts from 80.

From the preferred size I only ever go down. The text is laid out, and if the layout is taller than the available height, or a single word is wider than the available width, the size is cut to nine tenths and the layout is tried again. The alternative is to search for the largest size that fills the image, but that would put enormous letters on a big background picture with a short message. Shrinking from a moderate preference avoids that and leaves the large, roomy images near what they get today.

The word check deserves its own test because the height alone does not reveal the problem. StaticLayout never overflows sideways; when a word is wider than the line, it breaks the word in the middle, and the result may still be low enough to fit. On a narrow icon that would give a stack of letter fragments that passes the height test. Measuring the widest unbreakable piece with the same paint catches it.

Splitting the message on spaces would be the obvious way to find those pieces, but the hover text is an asset and may well be translated. In a language written without spaces the whole sentence would count as one word and be shrunk to the floor for no reason. BreakIterator's line instance from the standard library returns the places where a line may be broken, which is exactly the question here, and it deals with such scripts. I trim each piece, since a trailing space should not count towards the width.

The shrinking needs a floor, or a long message on a tiny icon would head towards nothing. I stop at 6 pixels. At that size the text may still be too tall, and then I draw it anyway, because some visible text is closer to today's behaviour than dropping it. The vertical offset is clamped at 0, so in that case the first line stays at the top and only the end is lost. A very long word at the floor can still be broken by the layout, which is why the wish is worded as avoiding broken words and not as a guarantee.

Cost is modest. With a factor of 0.9, going from 20 pixels to 6 takes at most 12 reductions, and going from 80 takes at most 25. Stepping down one pixel at a time would need 74 from 80, and more on denser screens, for a precision nobody would notice. Each step builds a fresh StaticLayout, and that is necessary: the layout measures and draws with the very TextPaint it is given, so changing the size on the paint without building anew would leave line breaks computed for the old size.

The margin is a sixteenth of the shorter side, taken off all four sides before fitting. For a 200 by 200 bitmap that is 12 pixels, leaving 176 by 176 for the text, and for the 48 pixel icon it is 3, leaving 42 by 42. Integer division helps here: an image under 16 pixels on its shorter side gets a margin of 0, so the width handed to the layout never becomes zero or negative. The same 200 pixel bitmap at density 2 goes from 12 pixel text to a preferred 20, which is a visible change for medium images and an intended one.

Centring means moving the canvas before the text is drawn. There is already a save near the start of the method, and its restore comes right after the layout is built, with nothing in between that alters the canvas, so the pair does nothing at present. I move the restore to after the text is drawn. The rectangle is painted before the translation, so it still covers the whole bitmap, and the canvas is back in its starting state afterwards.

A missing message keeps behaving as it does now. The comment beside the layout says that a null text throws, and the first thing the fitting does with the message is build a StaticLayout from it with the same arguments apart from the smaller width, so the exception comes from the same constructor. I leave the shadow, the stroke and the colours alone; the shadow is somewhat heavy under 6 pixel letters, but tuning it is a separate question of taste.

For the rest of the program nothing has to change. The inspector class enters through updateWidget and processWidgetFromAppContext, and neither needs a new argument. The drawing method keeps its signature and still returns the bitmap it was handed. What callers notice is only how the text looks: larger on small and medium images, smaller where it used to overflow, and centred vertically. The comment on the integer division claims that 12 pixels is the outcome for a 200 pixel bitmap, so it has to be corrected as well.

A test would need real text measurement, so it probably belongs on a device or an emulator. I would pin down that a 24 pixel wide bitmap gets some white text pixels, that a two-line message on a 1280 by 100 bitmap leaves its bottom rows free of text, and that a short message on a square bitmap has roughly equal space above and below. A long message on a tiny bitmap should finish without an exception, and a null message should still throw. The corners of the bitmap should show the blue layer in every case.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,22 @@
 class WidgetHelper {
 	public static final String TAG = "WidgetHelper";
 	/**
+	 * Hover text size that is asked for at least, before the display density is applied.
+	 */
+	private static final float READABLE_TEXT_SIZE = 10f;
+	/**
+	 * Size in pixels below which the hover text is not shrunk any further, even if it does not fit.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
+	/**
+	 * Factor applied to the text size each time the hover text turns out too large.
+	 */
+	private static final float TEXT_SHRINK_FACTOR = 0.9f;
+	/**
+	 * The margin around the hover text is the shorter side of the image divided by this.
+	 */
+	private static final int PADDING_DIVISOR = 16;
+	/**
 	 * Shared static list that is cleared on each update, so concurrent calls would corrupt each
 	 * other's results.
 	 */
@@ -40,7 +57,8 @@
 
 	/**
 	 * Search through the composed view and replace all image views with a
-	 * drm hover state (a translucent blue overlay with the hover text).
+	 * drm hover state (a translucent blue overlay with the hover text, sized
+	 * to fit the image and centred on it).
 	 * 
 	 * @param context
 	 * 
@@ -125,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Draws a translucent blue layer over the bitmap and the text in the middle
+	 * of it. The text is shrunk as needed to fit the bitmap; if it is too long
+	 * even at the smallest size, its end is cut off at the bottom.
+	 * 
+	 * @param context
+	 * @param bitmap
+	 *            - Must be mutable, it is drawn on directly
+	 * @param msg
+	 * @return the same bitmap
+	 */
 	public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String msg) {
 		// Overlay text on bitmap image
 		Canvas canvas = new Canvas(bitmap);
@@ -133,7 +162,8 @@
 		canvas.save();
 
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Integer division: a 200px bitmap gives 6, times the density, e.g. 12px at density 2.
+		// Integer division: a 200px bitmap gives 6. This is only the starting point, the size is
+		// raised to a readable one and then shrunk to fit below.
 		float scaledTextSize = (canvas.getWidth() / 32);
 
 		Logger.debug("[width,height,scale]=(" + bitmap.getWidth() + ", " + bitmap.getHeight() + ", " + scale + ")");
@@ -143,13 +173,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(6);
-		paint.setTextSize( scaledTextSize*scale );
 		paint.setShadowLayer(4, 4, 4, Color.GRAY); // text and text shadow
 
+		int padding = Math.min(canvas.getWidth(), canvas.getHeight()) / PADDING_DIVISOR;
+		float preferredTextSize = Math.max(scaledTextSize, READABLE_TEXT_SIZE) * scale;
+
 		// Throws if msg is null, for example when the hover text asset is missing.
-		StaticLayout textLayout = new StaticLayout(msg, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, (float) 1.0,
-				(float) 0.0, false);
-		canvas.restore();
+		StaticLayout textLayout = createFittingLayout(msg, paint, canvas.getWidth() - 2 * padding,
+				canvas.getHeight() - 2 * padding, preferredTextSize);
 
 		// lets put a rectangle behind the text of what we have entered
 		Paint rectPaint = new Paint();
@@ -165,10 +196,55 @@
 
 		// A half-transparent blue layer over the whole bitmap, with the text drawn on top.
 		canvas.drawRect(rect, rectPaint);
+		// Text that is too tall even at the smallest size starts at the top edge.
+		int top = Math.max(0, (canvas.getHeight() - textLayout.getHeight()) / 2);
+		canvas.translate(padding, top);
 		textLayout.draw(canvas);
+		canvas.restore();
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Lays out the text at the preferred size, or at the first smaller size at
+	 * which it fits the given area without breaking a word.
+	 */
+	private static StaticLayout createFittingLayout(String msg, TextPaint paint, int width, int height,
+			float preferredTextSize) {
+		float textSize = preferredTextSize;
+		paint.setTextSize(textSize);
+		StaticLayout textLayout = createTextLayout(msg, paint, width);
+
+		while (textSize > MIN_TEXT_SIZE
+				&& (textLayout.getHeight() > height || getWidestWord(msg, paint) > width)) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize * TEXT_SHRINK_FACTOR);
+			paint.setTextSize(textSize);
+			// The layout measures and draws with this paint, so each size needs a new layout.
+			textLayout = createTextLayout(msg, paint, width);
+		}
+		return textLayout;
+	}
+
+	private static StaticLayout createTextLayout(String msg, TextPaint paint, int width) {
+		return new StaticLayout(msg, paint, width, Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, false);
+	}
+
+	/**
+	 * Returns the width of the widest piece of text that has no line break
+	 * opportunity inside. This also works for scripts without spaces.
+	 */
+	private static float getWidestWord(String msg, TextPaint paint) {
+		float widest = 0;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(msg);
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			String word = msg.substring(start, end).trim();
+			widest = Math.max(widest, paint.measureText(word));
+			start = end;
+		}
+		return widest;
 	}
 	
 	/**
